Leaving the ad with the back key doesn't behave like closing it. If a reader follows a link inside the ad and presses back, the whole ad disappears instead of returning to the previous page. Leaving that way also sends no close feedback and is never counted in the weekly close total that the close button keeps. So how often the ad was dismissed depends on which way people leave. Back should first step back through pages opened inside the ad. Back on the first page should count exactly like tapping the close button, and only once.

Today the activity has exactly one dismissal path that sends type 9 and updates the weekly close count: the close button. In `onClick`, the `R.id.webview_close` case first calls `reportAdFeedback(adUrl, 9)`. It then compares the current `Calendar.WEEK_OF_YEAR` with the stored `GOOGLE_AD_FRIST_SHOW_WEEK`. If they match it increments `ONE_WEEK_RIGHT_BTN_CLOSED`; otherwise it stores the new week and resets the count to 0. Then it calls `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the platform default, which simply finishes the activity. No report is sent and no preference is touched.

That gap shows up in two ways. The first is navigation. Links inside the page go through `shouldOverrideUrlLoading`. That method returns true for every URL and loads ordinary links itself with `view.loadUrl(url)`. Each of those loads becomes a history entry in the WebView. Someone who opens a second page from the ad and presses back, expecting to return to the ad, loses the whole activity instead. The second is accounting. The weekly close counter exists to limit how often the ad shows, and the type 9 feedback tells the server the ad was dismissed. Both miss every dismissal made with the back key, which is probably the most common way people leave a popup on Android.

Concretely, take a user who opens the ad and follows one ordinary link to a second page. Today, the first back press finishes the activity. No feedback goes out and `ONE_WEEK_RIGHT_BTN_CLOSED` stays at whatever it was. After the change, the first back press calls `webView.goBack()` and the user is on the ad page again. The second back press finds no earlier page and runs the same code as the close button. Suppose the stored week equals this week and the counter holds 2. The server then gets type 9 and the counter becomes 3. If the stored week is different, the week is rewritten and the counter reset to 0, exactly as the close button does now.

A user who opens the ad and presses back straight away differs only in the first step. `webView.canGoBack()` is false on the initial page, because the page loaded in `onCreate` is the bottom of the history. The first back press therefore dismisses the ad with the full close bookkeeping.

To keep the two paths identical I'll move the body of the close case into one private method, `dismissAd`. Both `onClick` and a new `onBackPressed` call it. Duplicating the week arithmetic in `onBackPressed` would work today, but the two copies would drift. The weekly limit is only meaningful if every dismissal is counted the same way. The preference keys, the type code 9 and the order of report, counter update and `finish()` stay as they are in the moved lines. The server sees the same request it already gets for the close button, and saved preferences keep their format.

An alternative is a `KeyEvent` handler in `onKeyDown`. `onBackPressed` is the narrower hook, though. It already runs after the window has let the soft keyboard consume a back press. The keyboard handling via `KeyboardChangeListener` and `ADJUST_RESIZE` therefore keeps working: with the keyboard open, the first back press still just hides it. I won't call `super.onBackPressed()`. Its only effect would be a second `finish()`, and `dismissAd` already finishes.

Once two entry points can dismiss, double reporting becomes possible. A quick tap on the close button followed by a back press, or two back presses in a row, can both arrive before the activity is gone. Each would send type 9 and bump the weekly count. A plain boolean field, `adDismissed`, set the first time `dismissAd` runs and checked on entry, keeps it to one report and one increment per activity instance. It lives on the activity, so a new instance for the next showing starts fresh.

Going back inside the ad does not report anything. It is navigation within the ad, not a dismissal, and none of the existing type codes fits it. I don't want to invent a new code the server may not understand.

One edge case is redirects. A redirecting link may pass through `shouldOverrideUrlLoading` and be loaded as its own history entry. Going back could then land on a URL that bounces forward again. The user would need a second back press in quick succession to get past it, and a further back press on the ad page would still close the ad. I'll accept that rather than inspect the back/forward list, which would add a lot of logic for a rare case.

A second edge case is the first page failing to load. The WebView then has no earlier entry, `canGoBack()` is false, and back dismisses with the normal report. That is the right outcome, because the user is leaving an ad that was shown.

Comments have to follow the behaviour. The class comment says 9 is sent "when the close button is tapped", which becomes false. It will say 9 covers the close button and back on the first page, and that back on later pages goes to the previous page. The comment on `return true` in `shouldOverrideUrlLoading` already explains that ordinary links are loaded explicitly. I'll add that each such load is a history entry the back key steps through, since the new behaviour depends on that. A short comment at the initial `webView.loadUrl` notes that this page is the bottom of the history.

Nothing callers rely on changes. `onClick` keeps its signature and still finishes on the close button. `reportAdFeedback` and `sendEmail` are untouched. An activity built through Robolectric with or without the ad URL extra starts up exactly as before, because `onCreate` only gains a comment.

A test should pin down both branches. With a freshly set-up activity, pressing back should leave it finishing. The stored `ONE_WEEK_RIGHT_BTN_CLOSED` should be incremented when `GOOGLE_AD_FRIST_SHOW_WEEK` was preset to the current week. After loading a second URL into the WebView, the first back press should leave the activity running and the second should finish it. Robolectric's WebView shadow probably records `loadUrl` calls as history for `canGoBack`, but that still has to be checked. A third case should call the close button's `onClick` and then press back, and assert that the counter moved by one only.

@@ -34,7 +34,8 @@
 
 /**
  * Shows an ad page in a WebView inside a sized box and reports ad events with type codes: 0 when
- * opened, 1 when a "block:" link is followed, 9 when the close button is tapped.
+ * opened, 1 when a "block:" link is followed, 9 when the ad is closed with the close button or
+ * with the back key on its first page. Back on a later page returns to the previous page.
  */
 public class EZADActivity extends Activity implements View.OnClickListener, KeyboardChangeListener.KeyBoardListener {
     RelativeLayout containerLayout;
@@ -43,6 +44,11 @@
     private ImageView closeButton;
     private KeyboardChangeListener keyboardListener;
     private String adUrl;
+    /**
+     * Set once the ad has been dismissed, so a quick second tap or back press does not report the
+     * close twice or count it twice in the weekly total.
+     */
+    private boolean adDismissed = false;
     String logTag = ">>>:EZADActivity";
     /**
      * Message 112 closes the ad. Sending it from the WebViewClient queues finish() to run after
@@ -125,20 +131,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webview_close:
-                reportAdFeedback(adUrl, 9);
-                //实现一周内接收多少次右侧广告
-                int nowWeekInYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-                int firstShowAdWeekInYear = PreferencesUtils.getValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", 0);
-                if (nowWeekInYear == firstShowAdWeekInYear) {
-                    int oneWeekRightBtnClosed = PreferencesUtils.getValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
-                    PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", oneWeekRightBtnClosed + 1);
-                } else {
-                    PreferencesUtils.saveValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", nowWeekInYear);
-                    PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
-                }
-                finish();
+                dismissAd();
                 break;
         }
+    }
+
+    /**
+     * Closes the ad the way the close button always has: reports type 9, updates the weekly close
+     * count and finishes. Used by the close button and by back on the first page. Runs at most
+     * once per activity.
+     */
+    private void dismissAd() {
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        reportAdFeedback(adUrl, 9);
+        //实现一周内接收多少次右侧广告
+        int nowWeekInYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        int firstShowAdWeekInYear = PreferencesUtils.getValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", 0);
+        if (nowWeekInYear == firstShowAdWeekInYear) {
+            int oneWeekRightBtnClosed = PreferencesUtils.getValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
+            PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", oneWeekRightBtnClosed + 1);
+        } else {
+            PreferencesUtils.saveValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", nowWeekInYear);
+            PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
+        }
+        finish();
     }
 
     @Override
@@ -209,10 +228,12 @@
                     view.loadUrl(url);
                 }
                 // Returning true for every URL stops the WebView from navigating on its own.
-                // Ordinary links are loaded explicitly above after focus is requested.
+                // Ordinary links are loaded explicitly above after focus is requested. Each such
+                // load becomes a history entry, which is what the back key steps through.
                 return true;
             }
         });
+        // The ad page itself is the first history entry, so back on it closes the ad.
         webView.loadUrl("http://api.camserver.example/" + adUrl);
     }
 
@@ -224,4 +245,17 @@
             adScroll.fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
+
+    /**
+     * Back first returns to the previous page opened inside the ad. Only when the WebView has no
+     * earlier page does it leave the ad, and that counts as a close just like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismissAd();
+    }
 }
